The validation of download snapshots has a hole and is hard to act on. A snapshot with a negative state code is accepted as long as its stop flags are 0, whatever stop reason comes with it, although no such state makes sense. When a combination is rejected, the IllegalArgumentException carries no text, so nobody can tell which rule failed or which values caused it. Negative states should be refused with the same exception type, and every rejection of state, stop flags or stop reason should name the broken rule and the offending values. Combinations with a non-negative state must be accepted or refused exactly as today.

The full constructor is where a snapshot's state, stopFlags and stopReason are held against each other. It applies two rules: stopFlags is nonzero exactly when state is 4, and a nonzero stopReason is not allowed when state is 0 or 2. Both rules treat state as a trusted input. They ask whether the other two values fit it, but nothing asks whether state itself is plausible.

That matters because both rules are written as comparisons with particular codes, so any code they do not mention falls through to the permissive side. Take state -1, stopReason 7 and stopFlags 0. In the first check, stopFlags == 0 is true and state != 4 is true, so the two sides agree and it passes. In the second, stopReason is nonzero, but state is neither 2 nor 0, so the negated condition is true and it passes as well. The result is a snapshot with a meaningless state and an arbitrary stop reason, stored without complaint.

The second weakness shows when a check does fail. Both use the form of Assertions.checkArgument that takes only the condition, so the IllegalArgumentException has no message. State 4 with stopFlags 0 and state 1 with stopFlags 2 are opposite mistakes, one a missing value and the other a stray one, yet they fail on the same statement with the same empty exception. Even with the line number in a stack trace, one cannot tell which happened. Snapshots are probably built from stored or computed values in places, so the values are exactly what someone investigating needs.

I want to close both in the same spot, because they are the same concern: the constructor's judgement on these three numbers should be complete and should explain itself. I split it into three small private static helpers, one each for state, stopFlags and stopReason, and the constructor calls them in that order right after the null check on the counters. State goes first because the other two rules are only meaningful once the code is plausible. With the example above, the constructor now stops with "state must not be negative: -1" and never reaches the stop reason.

The stopFlags equivalence becomes two separate conditions so that each direction has its own message. State 4 with flags 0 gives "stopFlags must not be 0 when state is 4", and state 1 with flags 2 gives "stopFlags must be 0 when state is 1: 2". Taken together the two conditions reject exactly what the equality rejects now: one covers state 4 with zero flags, the other every other state with nonzero flags. The stopReason rule keeps its logic too. State 2 with stopReason 5 still fails, now with "stopReason must be 0 when state is 2: 5", while stopReason 0 still passes that rule for any state.

I considered restricting state to the codes that the rules and field comments mention, and decided against it. Those lines show that certain codes have special treatment, not that they are the full set, and other parts of the program probably use higher codes. Refusing them here could break a legitimate caller for the sake of tidiness. A negative code is the one range I am confident is never intended, so the lower bound is all I add, and the helper's comment says plainly that there is no upper bound. For the same reason I do not give the numeric codes names: that would mean deciding what each one means, which these lines do not settle.

I also leave the neighbouring numbers alone. A negative contentLength may well be how an unknown length is expressed, and the two timestamps may come from a wall clock that moves backwards, so a constraint on either would be a guess. Negative stopFlags with state 4 satisfies the present rule because it is nonzero, and I keep that as it is.

On mechanics, I stay with Assertions rather than throwing directly, so the exception type and the way the checks are triggered remain those of the existing code. The variant with a message takes an already built value, which would mean concatenating strings for every valid snapshot if I passed the condition straight through. Each helper therefore tests the condition first and builds its text only on the failing path. It reads slightly oddly to call checkArgument with false, but it keeps the normal path free of allocation, and a short comment explains it.

Some comments have to follow. The file header describes what the full constructor rejects, so it gains the negative state and the fact that failures are explained. The comment on the state field should say that it cannot be negative. The one on stopFlags says only that it is nonzero just when state is 4, which leaves open whether state 4 may have 0; the rule does not allow that, so I spell out both directions. The full constructor gets a Javadoc with its exceptions. The shorter constructor delegates to it, so it inherits the same behaviour without changes of its own.

A test should pin down that state -1 is refused with stopReason 0 and with a nonzero one, that state 0 with both stop values at 0 is accepted, and that a code above 4 with stopFlags 0 still passes. It should also cover both directions of the stopFlags rule, and states 0 and 2 with a nonzero stopReason, checking that each message contains the offending state or value. State 1 with a nonzero stopReason and zero flags belongs there as a case that must keep working.

@@ -1,8 +1,8 @@
 /*
  * A snapshot of one download: its request, state code, timing, content length and stop values,
- * plus a DownloadCounters object for progress. The full constructor rejects inconsistent
- * combinations of state, stopFlags and stopReason. The shorter constructor supplies a fresh
- * counters object.
+ * plus a DownloadCounters object for progress. The full constructor rejects a negative state and
+ * inconsistent combinations of state, stopFlags and stopReason, and its message names the broken
+ * rule and the values. The shorter constructor supplies a fresh counters object.
  */
 package download;
 
@@ -14,7 +14,7 @@
     /** 关联的下载请求 */
     public final DownloadRequest request;
 
-    /** 任务状态。 */
+    /** 任务状态，不能为负数 */
     public final int state;
 
     /** 任务开始时间（毫秒） */
@@ -29,7 +29,7 @@
     /** 停止原因，状态为 0 或 2 时必须为 0 */
     public final int stopReason;
 
-    /** 仅当状态为 4 时不为 0 */
+    /** 状态为 4 时必须不为 0，其他状态时必须为 0 */
     public final int stopFlags;
 
     /** 此易变对象用于获取下载进度估算 */
@@ -64,6 +64,12 @@
                 new DownloadCounters());
     }
 
+    /**
+     * 使用给定的进度计数器创建快照。
+     *
+     * @throws IllegalArgumentException 状态为负数，或 stopFlags、stopReason 与状态不一致时抛出，
+     *     异常信息会说明违反的规则和相关的值
+     */
     public DownloadTask2(
             DownloadRequest request,
             int state,
@@ -74,15 +80,10 @@
             int stopFlags,
             DownloadCounters downloadCounters) {
         Assertions.checkNotNull(downloadCounters);
-        // stopFlags must be nonzero exactly when state is 4. So state 4 with flags 0 fails, and so
-        // does state 1 with flags 2.
-        Assertions.checkArgument(
-                (stopFlags == 0) == (state != 4));
-        // A nonzero stopReason is rejected when state is 0 or 2; stopReason 0 passes with any
-        // state.
-        if (stopReason != 0) {
-            Assertions.checkArgument(!(state == 2 || state == 0));
-        }
+        // The state goes first: the two stop rules only mean something for a plausible state.
+        checkStateCode(state);
+        checkStopFlags(state, stopFlags);
+        checkStopReason(state, stopReason);
         this.request = request;
         this.state = state;
         this.startTimeMs = startTimeMs;
@@ -94,4 +95,34 @@
         // same progress values.
         this.counters = downloadCounters;
     }
+
+    // The checks below test the condition first, so that a message is only built on failure.
+
+    /** 状态码不能为负数；此处不设上限 */
+    private static void checkStateCode(int state) {
+        if (state < 0) {
+            Assertions.checkArgument(false, "state must not be negative: " + state);
+        }
+    }
+
+    /** 状态为 4 时 stopFlags 必须不为 0，其他状态时必须为 0 */
+    private static void checkStopFlags(int state, int stopFlags) {
+        // State 4 with flags 0 fails here.
+        if (state == 4 && stopFlags == 0) {
+            Assertions.checkArgument(false, "stopFlags must not be 0 when state is 4");
+        }
+        // State 1 with flags 2 fails here.
+        if (state != 4 && stopFlags != 0) {
+            Assertions.checkArgument(
+                    false, "stopFlags must be 0 when state is " + state + ": " + stopFlags);
+        }
+    }
+
+    /** 状态为 0 或 2 时 stopReason 必须为 0；stopReason 为 0 时任何状态都可通过 */
+    private static void checkStopReason(int state, int stopReason) {
+        if (stopReason != 0 && (state == 0 || state == 2)) {
+            Assertions.checkArgument(
+                    false, "stopReason must be 0 when state is " + state + ": " + stopReason);
+        }
+    }
 }
